When a row's image share, WhatsApp image or save is tapped without storage permission, the list only asks for the permission and then forgets what the user wanted. Once the user grants it, nothing is shared or saved, so they have to find the row and tap again. For a share, an interstitial can also open on top of the permission dialog.

The list should remember the pending image share, WhatsApp image or save while the dialog is open. It should finish that action once permission is granted, and drop it quietly if permission is denied.

Storage permission is checked in two places today, and both stop after the request. In the popup's image option, when Utils.hasPermissions fails, ActivityCompat.requestPermissions runs with Const.REQUEST_CODE and the branch ends. The existing comment says as much: nothing is shared during this call. The SAVE case of performAction has the same shape. Without permission it requests it, and its comment says the save does not run and the save flag stays set. The activity does not override onRequestPermissionsResult, so nothing ever picks the request back up. From the user's point of view, granting the permission has no effect.

Only the permission dialog is the problem. The user has already chosen a row and an action. The code discards that choice and waits for the same tap to come again after the grant.

The obvious idea is to keep using the fields that already carry the request, action and mPosition, and rerun performAction when the result comes in. That does not work. performAction sets action to 0 at its end, including on the SAVE path that only requested the permission, so by the time the dialog is answered the save code is gone. On the share side, the popup calls showInterstitial right after dismissing, and that ad's onAdClosed runs performAction, which also resets action. A scroll ad closing in between would do the same. So action cannot survive until the user answers the dialog.

I keep the pending image request in its own fields instead: the action code, the row position, and the view to render. The dialog answer can then be matched to what was asked, whatever the ad callbacks do to action in between. A zero pending code means nothing is waiting, which matches the convention performAction already uses for action.

Both duplicated check-and-request blocks collapse into one helper. It returns true when the permission is already there. Otherwise it records the pending request, asks for the permission and returns false. A second helper runs an image action for a given code, row and view. For Const.SHARE it calls Utils.shareImage, for Const.WHATSAPP it calls Utils.sendImageWhatsapp, and for Const.SAVE it calls the existing save logic, moved into its own method. The popup's image option and performAction's SAVE case both go through these helpers, so the immediate path and the deferred path run the same code. I compare the codes with == rather than a switch, because the share branch already compares SHARE and WHATSAPP that way, and I do not want to rely on those constants being usable as case labels.

The moved save logic keeps its exact behaviour. If the row's isSave is true, it renders the view through Utils.getLocalBitmapUri, calls notifyItemChanged, clears the flag and shows msg_save. Otherwise it shows msg_already_save. Its comment about the rebind still seeing false and showing ic_right stays with it, because the order of the calls does not change.

The new onRequestPermissionsResult calls super first, since BaseActivity may handle requests of its own. It returns unless the request code is Const.REQUEST_CODE and something is pending. It then copies the pending values and clears the fields before doing anything else, so a late or repeated result cannot run the same action twice. On denial, meaning an empty grantResults or a first result that is not PackageManager.PERMISSION_GRANTED, it stops. I would like to show a message there, but no suitable string resource is known to exist, so denial stays silent as it effectively is today. The one import this needs is PackageManager.

The interstitial needs care. Today, picking Image without permission requests the permission and then calls showInterstitial, so the ad can open on top of the system dialog. With the deferred share, the popup holds the ad back whenever it has just requested the permission. A local flag in menuItemSelected records that. The result handler then shows the interstitial after the image has gone out, so each share still costs one ad, only later. A save is different. onSave already showed its interstitial, if one was loaded, before performAction ran, so the result handler shows no ad for SAVE. When the deferred share's ad closes, onAdClosed runs performAction. action then holds SHARE, WHATSAPP or 0, none of which performAction handles, and it is reset to 0, as today.

Edge cases follow. The row could be gone by the time the answer arrives. In the favorites list an unlike removes rows, although the modal dialog probably prevents that while it is open. So the handler skips anything whose position is outside mArrayList, and skips a null view. The stored view is the status view of a bound row. While the dialog covers the screen the list is not scrolled, so the view probably still shows the same quote, but a test should confirm that. If the user starts a second image action before answering, the newer one replaces the older, which is what they last asked for.

Example one: no permission, the user taps share on row 2 and picks Image. Today the permission is requested and showInterstitial is called immediately. After the grant nothing happens, and action is probably already 0 once the ad closes. With the new code the request is stored as SHARE, row 2, and that row's status view, and no ad is shown yet. After the grant, Utils.shareImage runs on that view and then the interstitial is shown.

Example two: no permission, row 4 has isSave true, and the user taps save with no ad loaded. Today performAction requests the permission, resets action to 0, and row 4 stays unsaved after the grant. With the new code the request is stored as SAVE, row 4, and mSaveView. After the grant the bitmap is written, the flag clears and msg_save appears. Tapping save again then shows msg_already_save, as before.

When the permission is already granted, both paths behave as today. The image option calls the share or WhatsApp sender at once and then shows the interstitial. SAVE saves immediately. None of this touches the list, the adapter contract, the intent extras read in bindView, or the pages menu. Opening the list for a category, as the category screen does, works unchanged.

Comments that the change would make false have to be updated: the file header, the mSaveView field, the onShare note, the two permission comments and the interstitial comment in the popup. A test should pin down four things. A denied result runs nothing. A granted result after a save request calls the save once, even if an ad closed in between. A granted result after an image share shares once and shows one interstitial. A result whose position is beyond the list size is ignored.

@@ -3,8 +3,9 @@
  * the category id is -1, and handles each row action. Favorite, copy and save record the position
  * and an action code. They then show an interstitial if one is loaded, whose close runs
  * performAction, or call performAction at once. Share and WhatsApp instead open a two-item popup
- * that sends the row as an image or as text. A broadcast receiver flips liked flags in the shown
- * list, and the first scroll may show one interstitial.
+ * that sends the row as an image or as text. An image share or save that first has to ask for
+ * storage permission is kept and finishes once the permission is granted. A broadcast receiver
+ * flips liked flags in the shown list, and the first scroll may show one interstitial.
  */
 package com.dorraro.kannadstatus.ui.statuslist;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,9 +84,24 @@
     private ArrayList<ListPopupMenu> listPopupMenus;
     private ListPopupWindow listPopupWindow;
     /**
-     * Status view passed in by onSave. performAction renders it when it saves the row.
+     * Status view passed in by onSave. performAction renders it when it saves the row, or hands it
+     * on to the pending image fields when storage permission still has to be asked for.
      */
     private View mSaveView;
+    /**
+     * Image action (Const.SHARE, WHATSAPP or SAVE) that waits for the storage permission dialog,
+     * or 0 when none does. It is kept apart from action, because performAction and the ad's close
+     * callback reset action before the user answers the dialog.
+     */
+    private int pendingImageAction;
+    /**
+     * Row position of the pending image action.
+     */
+    private int pendingImagePosition;
+    /**
+     * Status view the pending image action renders once the permission is granted.
+     */
+    private View pendingImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +289,8 @@
         action = Const.SHARE;
         view = statusView;
         // No ad is shown here. The popup item the user picks runs the share at once, and only
-        // after that is an interstitial shown.
+        // after that is an interstitial shown. An image share that first asks for storage
+        // permission runs, and shows its interstitial, once the permission is granted.
         showOption(shareImageView);
     }
 
@@ -339,30 +357,17 @@
             public void menuItemSelected(int position) {
                 // Branches on the menu item's id, not its index. The pending action then chooses
                 // between the general share and WhatsApp.
+                boolean waitingForPermission = false;
                 switch (listPopupMenus.get(position).getId()) {
 
                     case Const.IMAGE:
 
-
-                        String[] PERMISSIONS = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-
-                        // Without storage permission this only requests it, and nothing is shared
-                        // during this call.
-                        if (!Utils.hasPermissions(StatusListActivity.this, PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(
-                                    StatusListActivity.this,
-                                    PERMISSIONS,
-                                    Const.REQUEST_CODE
-                            );
+                        // Without storage permission this only asks for it. The image is sent
+                        // from onRequestPermissionsResult once the user grants it.
+                        if (ensureStoragePermission(action, mPosition, view)) {
+                            runImageAction(action, mPosition, view);
                         } else {
-                            if (action == Const.SHARE) {
-                                Utils.shareImage(mContext, view);
-
-                            } else if (action == Const.WHATSAPP) {
-                                Utils.sendImageWhatsapp(StatusListActivity.this, view);
-                            }
+                            waitingForPermission = true;
                         }
 
                         break;
@@ -386,8 +391,11 @@
                 listPopupWindow.dismiss();
                 // When this ad closes, onAdClosed calls performAction with action SHARE or WHATSAPP.
                 // performAction has no case for those codes, so the share does not run a second
-                // time.
-                showInterstitial();
+                // time. While the permission dialog is open the ad is held back, so it does not
+                // cover the dialog; onRequestPermissionsResult shows it after the share.
+                if (!waitingForPermission) {
+                    showInterstitial();
+                }
             }
         });
         listPopupWindow.setAdapter(adapter);
@@ -430,6 +438,89 @@
             Toast.makeText(mContext, R.string.msg_like, Toast.LENGTH_SHORT).show();
         }
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true when storage permission is already granted. Otherwise records the image action,
+     * its row and its view, so onRequestPermissionsResult can finish it, asks for the permission
+     * and returns false.
+     */
+    private boolean ensureStoragePermission(int imageAction, int position, View imageView) {
+        String[] PERMISSIONS = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+
+        if (Utils.hasPermissions(StatusListActivity.this, PERMISSIONS)) {
+            return true;
+        }
+        pendingImageAction = imageAction;
+        pendingImagePosition = position;
+        pendingImageView = imageView;
+        ActivityCompat.requestPermissions(
+                StatusListActivity.this,
+                PERMISSIONS,
+                Const.REQUEST_CODE
+        );
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Const.REQUEST_CODE || pendingImageAction == 0) {
+            return;
+        }
+
+        // Cleared before anything runs, so a repeated result cannot run the action twice.
+        int imageAction = pendingImageAction;
+        int position = pendingImagePosition;
+        View imageView = pendingImageView;
+        pendingImageAction = 0;
+        pendingImageView = null;
+
+        // A denied request, or a row that is no longer in the list, drops the pending action.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (position < 0 || position >= mArrayList.size() || imageView == null) {
+            return;
+        }
+
+        runImageAction(imageAction, position, imageView);
+        // The share popup held its interstitial back while the dialog was open, so it is shown
+        // now. A save already had its ad before performAction ran.
+        if (imageAction != Const.SAVE) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Sends or saves the given status view for an image action: the general share, WhatsApp or
+     * save. Storage permission must already be granted.
+     */
+    private void runImageAction(int imageAction, int position, View imageView) {
+        if (imageAction == Const.SHARE) {
+            Utils.shareImage(mContext, imageView);
+        } else if (imageAction == Const.WHATSAPP) {
+            Utils.sendImageWhatsapp(StatusListActivity.this, imageView);
+        } else if (imageAction == Const.SAVE) {
+            saveStatus(position, imageView);
+        }
+    }
+
+    private void saveStatus(int position, View saveView) {
+        // Renders saveView through Utils.getLocalBitmapUri and then clears the save flag, so
+        // tapping save again shows the already-saved message. The flag is cleared after
+        // notifyItemChanged, but the rebind runs in the next layout pass and so still sees false
+        // and shows ic_right.
+        if (mArrayList.get(position).isSave()) {
+            Utils.getLocalBitmapUri(saveView, mContext);
+            adapter.notifyItemChanged(position);
+            mArrayList.get(position).setSave(false);
+            Toast.makeText(mContext, R.string.msg_save, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, R.string.msg_already_save, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void performAction() {
@@ -442,32 +533,11 @@
                 Toast.makeText(mContext, R.string.msg_copy, Toast.LENGTH_SHORT).show();
                 break;
             case Const.SAVE:
-                String[] PERMISSIONS = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-
-                // Without storage permission this only requests it. The save does not run, and the
-                // save flag stays set.
-                if (!Utils.hasPermissions(StatusListActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(
-                            StatusListActivity.this,
-                            PERMISSIONS,
-                            Const.REQUEST_CODE
-                    );
-                } else {
-                    // Renders mSaveView through Utils.getLocalBitmapUri and then clears the save
-                    // flag, so tapping save again shows the already-saved message. The flag is
-                    // cleared after notifyItemChanged, but the rebind runs in the next layout pass
-                    // and so still sees false and shows ic_right.
-                    if (mArrayList.get(mPosition).isSave()) {
-                        Utils.getLocalBitmapUri(mSaveView, mContext);
-                        adapter.notifyItemChanged(mPosition);
-                        mArrayList.get(mPosition).setSave(false);
-                        Toast.makeText(mContext, R.string.msg_save, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, R.string.msg_already_save, Toast.LENGTH_SHORT).show();
-                    }
-
+                // Without storage permission this only asks for it. The save then runs from
+                // onRequestPermissionsResult once the user grants it, and the save flag stays set
+                // until it does.
+                if (ensureStoragePermission(Const.SAVE, mPosition, mSaveView)) {
+                    saveStatus(mPosition, mSaveView);
                 }
                 break;
         }
